When someone reopens an option that already has a completed child configurator and then cancels the child, the child's earlier selections are thrown away. The option itself stays chosen, so the parent step can carry on with an option whose configuration is missing. In addition, a tap whose lookups finish after the step's dialog has closed still acts. It can open a child over another dialog or record a choice nobody is waiting for. A cancelled child should leave a chosen option's configuration intact, and a late tap should do nothing. Completing a child must work as it does today.

The function decides whether a tapped option opens a child configurator or counts as a plain choice. In the child case it raises suppressCancelOnDismiss.element, dismisses the parent dialog and calls showConfiguratorDialog with an onComplete and an onCancel. The parent step's answer lives in three arrays indexed by step: radioSelections, multiSelections and nestedByOption. The trouble is that the two callbacks do not treat those arrays as one answer.

On completion, the code writes the remapped selections into nestedByOption[stepIndex][optionIndex], and then either adds the option to the multi-select set or makes it the radio choice. On cancel, it removes nestedByOption[stepIndex][optionIndex] and reopens the step, but it touches neither radioSelections nor multiSelections. That is harmless the first time an option is tried, because nothing is stored yet. It is wrong when the option is already the step's answer.

Take a single-select step with stepIndex 0, where option 2 was completed earlier. radioSelections[0] is 2 and nestedByOption[0] holds key 2 with the child's selections. The user taps option 2 again to look at it, and cancels. Under the present lines key 2 is removed while radioSelections[0] is still 2, so the step reopens with an option chosen and its configuration gone. Under the new lines key 2 survives, and the step reopens with the answer it had before the tap.

The multi-select case has the same shape. With multiSelections[0] equal to {1, 4} and a stored child result for option 4, cancelling a second visit to option 4 leaves {1, 4} in place but drops the result for 4 today. Afterwards both the set and the result stay as they were.

I could resolve the mismatch the other way, by clearing the choice along with the child result. That would be consistent, but it would make cancel destructive: opening a child just to check it would cost the user the whole answer. Cancel should mean that the visit never happened, so keeping the result is the better reading.

Simply deleting the remove call is also tempting, but it goes too far. A child result could still be lying in the map for an option that is no longer chosen, for instance after the user has moved to another one. If radioSelections[0] is 1 and the map still holds key 2, then cancelling a child for option 2 removes key 2 today, and I want that cleanup to continue. So the rule is conditional: the stored result is dropped only when the option is not the step's stored choice.

For multi-select, the condition has to read multiSelections[stepIndex] and not selectedIndices. selectedIndices is the working set of the dialog that has just been dismissed, whereas reopenThisStep is handed multiSelections. Judging by the same array that the reopened step is given keeps the visible choice and the child result in agreement.

The second problem is timing. The function is a suspend function, and its lookups through viewModel probably suspend, so the dialog may have closed between the tap and the point where the code acts. Nothing checks for that. If options 2 and 3 are tapped in quick succession and both have children, the tap that resolves first dismisses the dialog and shows its child. The other one then raises the flag again, calls dismiss on a dialog that is already closed, and shows a second child over the first. Both children would write to the same step.

dialog.isShowing answers the question directly, since it is false once the dialog has been dismissed. In the child case I check it after the last lookup, getConfiguratorCachedName, and before the CONFIGURATOR_NEST_OPEN entry. An earlier check would leave a gap during the remaining lookups, and a later one would log a child that never opens and raise suppressCancelOnDismiss for a dialog that is already gone. In the plain case the check sits just before onOptionChosenWithoutNesting, so the not-synced log entry is still written, but neither the choice nor afterSuccess follows. Disabling further taps at the entry point would be cruder, because two quick plain picks in a multi-select step are legitimate and both should count while the dialog is open.

To keep the rules for completion and cancel side by side, I move the array writes into a small class, ConfiguratorStepAnswer, built from the step index, isMulti, selectedIndices and the three arrays. acceptChild does what onComplete does now, and abandonChild applies the conditional removal. The class holds references and copies none of the arrays, so every dialog sharing them still sees the writes. It knows nothing about dialogs or the activity, and I make it internal so that a unit test can reach it with plain arrays.

acceptChild has to preserve today's results exactly. In a multi-select step it adds the option to selectedIndices and stores a fresh copy in multiSelections. In a single-select step it sets the radio choice and keeps only the chosen option's key. I express that last part with retainAll on the key set in place of filtering the keys and removing them one by one. For keys {1, 3} with option 3 completed, both forms leave only key 3.

Both callbacks also spell out the same long reopenThisStep argument list. I fold that into a local function, reopenStep, so the two ways back to the step cannot drift apart. It is a plain function, not a suspend one, which fits as long as showConfiguratorDialog takes ordinary callbacks. That is very probably so, since the onCancel this function receives is one. Moving on to the next step after a completed single-select child stays inline, because only one path uses it.

Some comments have to follow the behaviour. The one above showConfiguratorDialog says a cancel drops any stored nested result for the option, which is no longer true in general. The header and the function's KDoc should also state what a cancelled child and a late tap do, since a reader would otherwise have to infer both from the callbacks.

Tests on ConfiguratorStepAnswer should pin down five cases: cancelling with the option chosen keeps its result, for radio and for multi-select; cancelling with another option chosen removes the stale one; completing a radio child leaves a single key; and completing a multi-select child keeps the other options' results. The late tap needs a test at dialog level: dismiss the dialog before the lookups return, then check that no child is shown, no choice is recorded, afterSuccess is not called and suppressCancelOnDismiss is not raised by that tap. What remains to be checked by hand is whether the step's own tap handling alters the stored arrays before this function runs, because abandonChild can only keep what is still there.

@@ -5,7 +5,9 @@
  * that extension reads products, variations and definitions through the view model. When a child
  * configurator applies, the parent dialog is dismissed and a child dialog is shown one depth
  * deeper. The child's selections are stored per step and option in nestedByOption before the
- * parent flow moves on. The arrays radioSelections, multiSelections and nestedByOption are indexed
+ * parent flow moves on. Cancelling the child leaves the parent step's answer as it was, and a tap
+ * whose lookups finish after the step's dialog has closed is ignored.
+ * The arrays radioSelections, multiSelections and nestedByOption are indexed
  * by step and changed in place across dialogs.
  */
 package com.veltevel
@@ -31,8 +33,50 @@
 import org.json.JSONObject
 
 /**
+ * The stored answer of one parent step, as a child configurator may change it. It works directly on
+ * the arrays shared across dialogs, so every write is seen by the dialogs that follow.
+ */
+internal class ConfiguratorStepAnswer(
+    private val stepIndex: Int,
+    private val isMulti: Boolean,
+    private val selectedIndices: MutableSet<Int>,
+    private val radioSelections: IntArray,
+    private val multiSelections: Array<MutableSet<Int>>,
+    private val nestedByOption: Array<MutableMap<Int, List<ConfiguratorSelection>>>
+) {
+    // Reads the stored arrays, not selectedIndices, because a reopened step starts from them.
+    private fun isChosen(optionIndex: Int): Boolean =
+        if (isMulti) optionIndex in multiSelections[stepIndex] else radioSelections[stepIndex] == optionIndex
+
+    /** Makes the option part of the step's answer, together with its completed child selections. */
+    fun acceptChild(optionIndex: Int, childSelections: List<ConfiguratorSelection>) {
+        nestedByOption[stepIndex][optionIndex] = childSelections
+        if (isMulti) {
+            selectedIndices.add(optionIndex)
+            multiSelections[stepIndex] = selectedIndices.toMutableSet()
+        } else {
+            radioSelections[stepIndex] = optionIndex
+            // Only the chosen option keeps its child selections. For example, keys {1, 3} with
+            // optionIndex 3 leaves only key 3.
+            nestedByOption[stepIndex].keys.retainAll { it == optionIndex }
+        }
+    }
+
+    /**
+     * Handles a cancelled child. A chosen option keeps the child selections it already had; for any
+     * other option a leftover result is dropped.
+     */
+    fun abandonChild(optionIndex: Int) {
+        if (!isChosen(optionIndex)) {
+            nestedByOption[stepIndex].remove(optionIndex)
+        }
+    }
+}
+
+/**
  * Opens a nested configurator when the chosen option's product has a synced configurator definition.
  * Otherwise the option is taken as a plain choice and [afterSuccess] is called.
+ * Nothing is opened or recorded when [dialog] has closed by the time the lookups are done.
  */
 private suspend fun MainActivity.openNestedConfiguratorForOption(
     opt: ConfiguratorSelectableItem,
@@ -96,14 +140,28 @@
         // label the child's selections are remapped under.
         val prevNestLabel = selectableItemDisplayName(opt)
         val storedName = viewModel.getConfiguratorCachedName(nestedCfgIdValid)
+        // The step may have been closed during the lookups, by the user or by another tap that
+        // opened its own child first. This tap is then out of date.
+        if (!dialog.isShowing) return
         ComponentLogger.log(this@openNestedConfiguratorForOption, ComponentLogger.Component.TransactionLog,
             "CONFIGURATOR_NEST_OPEN depth=${nestDepth + 1} parentStep=${step.stepName} option=${prevNestLabel} childProduct=${nestedProduct.id} childCfg=$nestedCfgIdValid")
         // The flag is raised before dismiss, so any dismiss handling that reads it already sees it
         // set while the parent dialog closes to make way for the child.
         suppressCancelOnDismiss.element = true
         dialog.dismiss()
+        val answer = ConfiguratorStepAnswer(
+            stepIndex, isMulti, selectedIndices, radioSelections, multiSelections, nestedByOption
+        )
+        fun reopenStep() {
+            reopenThisStep(
+                stepIndex, steps, this@openNestedConfiguratorForOption, configuratorName, isNestedFlow,
+                productLabel, productSubtitle, multiSelections, selectedVariationName,
+                radioSelections, cancelledWithoutComplete, onComplete, parentProduct,
+                parentVariation, nestedByOption, nestDepth, suppressCancelOnDismiss, onCancel
+            )
+        }
         // The child dialog opens at nestDepth + 1. Its onComplete and onCancel return control to
-        // this parent step, and a cancel drops any stored nested result for this option.
+        // this parent step, and a cancel keeps the stored nested result of a chosen option.
         showConfiguratorDialog(
             product = nestedProduct,
             variation = nestedVariation,
@@ -114,28 +172,11 @@
             nestDepth = nestDepth + 1,
             onComplete = { childSel ->
                 val remapped = remapNestedConfiguratorSelections(step.stepName, prevNestLabel, childSel)
-                nestedByOption[stepIndex][optionIndex] = remapped
+                answer.acceptChild(optionIndex, remapped)
                 if (isMulti) {
-                    // In a multi-select step, the option joins the selected set, a copy becomes
-                    // the step's stored selection, and the same step is shown again so more
-                    // options can be picked.
-                    selectedIndices.add(optionIndex)
-                    multiSelections[stepIndex] = selectedIndices.toMutableSet()
-                    reopenThisStep(
-                        stepIndex, steps, this@openNestedConfiguratorForOption, configuratorName, isNestedFlow,
-                        productLabel, productSubtitle, multiSelections, selectedVariationName,
-                        radioSelections, cancelledWithoutComplete, onComplete, parentProduct,
-                        parentVariation, nestedByOption, nestDepth, suppressCancelOnDismiss, onCancel
-                    )
+                    // A multi-select step is shown again so more options can be picked.
+                    reopenStep()
                 } else {
-                    // In a single-select step, the option becomes the step's radio choice.
-                    radioSelections[stepIndex] = optionIndex
-                    // Nested results for every other option on this step are removed, leaving only
-                    // the chosen option's child selections. The keys are copied by filter before
-                    // removal, so the map is not changed while it is being iterated. For example,
-                    // keys {1, 3} with optionIndex 3 leaves only key 3.
-                    nestedByOption[stepIndex].keys.filter { it != optionIndex }
-                        .forEach { nestedByOption[stepIndex].remove(it) }
                     // The flow advances to the next step, or finishes when this was the last step;
                     // finish is given an empty callback.
                     if (stepIndex + 1 < steps.size) {
@@ -157,13 +198,8 @@
                 afterSuccess()
             },
             onCancel = {
-                nestedByOption[stepIndex].remove(optionIndex)
-                reopenThisStep(
-                    stepIndex, steps, this@openNestedConfiguratorForOption, configuratorName, isNestedFlow,
-                    productLabel, productSubtitle, multiSelections, selectedVariationName,
-                    radioSelections, cancelledWithoutComplete, onComplete, parentProduct,
-                    parentVariation, nestedByOption, nestDepth, suppressCancelOnDismiss, onCancel
-                )
+                answer.abandonChild(optionIndex)
+                reopenStep()
             }
         )
     } else {
@@ -176,6 +212,8 @@
                 "CONFIGURATOR_NEST_SKIP reason=child_not_synced parentProduct=${parentProduct.id} optionProductId=${opt.productId} nestedCfgId=$nestedCfgIdValid"
             )
         }
+        // As in the nested branch, a tap that outlived its dialog is ignored.
+        if (!dialog.isShowing) return
         // The option is recorded as a plain choice for this step, using the same shared selection
         // arrays and dialog as the nested path.
         onOptionChosenWithoutNesting(
